The pending state behind new-device verification in Redis is fragile. Values and their expiry are written in separate calls, so a failure in between can leave an entry that never expires. Existence checks and reads happen at different moments. A status that expires in that gap comes back as a successful null, and a device that expires in that gap reaches registration as null. A QR approval also records PASS before the device is registered, so a failed registration still shows the new device as approved. The QR and SMS flows should store, read and clear this state consistently, and only report outcomes that really happened.

The service keeps three kinds of short-lived entries per member: the QR status under the verify key, the QR pending device, and the SMS pending device. All three are meant to live 300 seconds. Today `getLoginVerifyQRCode` sets the NEW status and the device with plain `set` calls and then applies `expire` to each key in separate calls. `sendLoginVerifyMessage` does the same with its own key. The existing comment already admits that value and expiry are applied apart. If anything goes wrong after a `set` and before its `expire`, for example a dropped connection, that key stays in Redis with no lifetime at all. A status that never expires would keep answering the polling device long after the QR code means anything.

The read side has a similar timing gap. `getLoginVerifyQRCodeIsPassed` asks `hasKey` and then calls `get` separately. The code treats only an explicit `Boolean.FALSE` as missing, so a null from `hasKey` also falls through to the read. A key that expires between the two calls, or a null answer from `hasKey`, ends in `ResultDTO.success(null)`. The caller is polling for a status, and a success carrying null tells it nothing. What it should get is the same failure it gets when the QR was never requested or has expired.

`passLoginVerifyByQRCode` pairs `hasKey` with a later read in the same way. It checks both keys, then in the PASS branch writes the PASS status and only afterwards reads the device and calls `createIfNotExists`. Two things go wrong here. First, if the device entry expires between the `hasKey` check and the `get`, the cast yields null and null is handed to `createIfNotExists`. Second, if registration throws, the catch block returns a failure to the scanning device, but PASS is already stored with a fresh 300 second lifetime. The new device, still polling, then reads PASS for a device that was never registered. That is the worst part of the current code, because the two sides of the flow end up disagreeing about the outcome.

My plan is to put all of this state handling on one footing rather than patch each symptom separately. Every write of a pending entry goes through one private helper that uses the `set(key, value, timeout, unit)` form. That form is already used in this class for the status rewrites, so the value and its lifetime always land together. The 300 seconds become a named constant so the three entries cannot drift apart. Every read happens once, and the value is tested directly rather than asking `hasKey` first. Reading the pending device goes through a second helper that returns a `LoginDevice` or null, so both the QR and SMS paths test a single typed value.

I considered keeping `hasKey` and just adding a null check after each `get`. That would leave two round trips where one does the job, and the existence check would add nothing the value test does not already give. I also considered storing status and device together in one entry. That changes the layout of data other parts of the system may read, and the key names are documented in this class, so the three keys and their contents stay as they are.

In `getLoginVerifyQRCode` I also reverse the order of the two writes: the device goes in first, then the NEW status. If the second write fails, the result is a device with no status, which `passLoginVerifyByQRCode` already rejects because it needs the status. The opposite failure, a NEW status with no device, can no longer be produced by this method. Both entries still belong to the member, so a second request still overwrites the first and restarts the window, and the comment keeps saying so.

`getLoginVerifyQRCodeIsPassed` becomes a single read. A null value returns the existing failure text about the missing or expired QR information; anything else is returned as before. For member 42 with a live NEW status, the caller gets exactly what it gets today. For member 42 whose "LOGIN_DEVICE_VERIFY_42" entry expires just after the old `hasKey` check, today's code returns success with a null value. The new code returns the failure message instead.

In `passLoginVerifyByQRCode` the status and the device are each read once. If either is missing, the method returns the existing "二维码已失效，请重新扫码" failure, which keeps the rule that a repeated PASS or UNPASS after the device was deleted is refused. The order of the checks stays the same, so an invalid status value with both entries present still gets "status有误". In the PASS branch the device is registered first, then PASS is written with its lifetime, then the pending device is deleted. If `createIfNotExists` throws, nothing in Redis has changed. The status keeps its previous value, the device is still there, and the scanning side can try again. If the delete fails after a successful registration, PASS is already stored and a repeated PASS only calls `createIfNotExists` again, which is harmless by its name. Registering, deleting and only then writing the status would be worse: a failed status write would leave a registered device with the poller stuck at NEW.

Take member 42 with a pending device where `createIfNotExists` throws. Today the scanning device gets a failure, but "LOGIN_DEVICE_VERIFY_42" holds the PASS status for another 300 seconds and the polling device is told it passed. With the new order the scanning device still gets the failure, and the status stays NEW. The polling device keeps waiting, and "LOGIN_DEVICE_42" still holds the device for a retry.

The UNPASS branch only switches to the shared write helper. It still records the status and leaves the pending device to expire, as its comment says. I am not changing which decisions are allowed after which, only how the state is written and read.

On the SMS side, `sendLoginVerifyMessage` caches the device through the same helper. It still writes nothing when the SMS service reports a failed send. `checkLoginVerifyMessage` reads the device through the typed reader and keeps the "缓存过期，请重新验证" assertion, registration and delete in the same order. There is one small visible difference. An entry that holds something other than a `LoginDevice` used to fail with a ClassCastException message; now it fails with the expiry message, and a warning names the key and the unexpected type. The same reader in the QR path turns such an entry into the expired-QR failure.

No public signature changes, no key name changes, and the stored values are the same objects as before. `TimeUnit` and `Objects` are still in use, while the `Boolean.FALSE` checks on `hasKey` go away with the separate existence checks. The comments that describe separate value and expiry calls, or the PASS-before-registration order, are rewritten to match.

A test should pin down several cases. A status read that returns null must give a failure and not a success with null. A PASS whose registration throws must leave the status at NEW and the device entry present. A PASS with the device missing must fail without calling `createIfNotExists`. Every write of the three keys must carry the 300 second timeout in the same call. A mocked `RedisTemplate` is enough to verify that no bare `set` followed by `expire` remains, and that UNPASS and an invalid status still give today's results.

@@ -54,6 +54,12 @@
 public class LoginDeviceChangeVerifyServiceImpl implements LoginDeviceChangeVerifyService {
 
     private static final Logger log = LoggerFactory.getLogger(LoginDeviceChangeVerifyServiceImpl.class);
+    /**
+     * Lifetime of every pending verification entry in Redis, in seconds. The QR status, the QR
+     * pending device and the SMS pending device all use it, and each write applies it together
+     * with the value.
+     */
+    private static final long PENDING_EXPIRE_SECONDS = 300L;
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
     @Autowired
@@ -91,11 +97,11 @@
             String idKey = getIdKey(device.getMemberId());
             String deviceCacheKey = getDeviceCacheKey(device.getMemberId());
             // Both entries are per member, so a second request overwrites the first and restarts
-            // the 300 second window; the value is set and the expiry applied in separate calls.
-            redisTemplate.opsForValue().set(idKey, DeviceQRCodeStatusEnum.NEW.getStatus());
-            redisTemplate.opsForValue().set(deviceCacheKey, device);
-            redisTemplate.expire(idKey, 300, TimeUnit.SECONDS);
-            redisTemplate.expire(deviceCacheKey, 300, TimeUnit.SECONDS);
+            // the 300 second window. Each entry is written together with its expiry, and the
+            // device goes in before the NEW status, so a failure between the two writes never
+            // leaves a NEW status without a pending device behind it.
+            cachePending(deviceCacheKey, device);
+            cachePending(idKey, DeviceQRCodeStatusEnum.NEW.getStatus());
             return ResultDTO.success("生成二维码成功", qrBase64);
         } catch (Exception e) {
             log.error("Get LoginVerifyQRCode error", e);
@@ -107,12 +113,12 @@
     public ResultDTO getLoginVerifyQRCodeIsPassed(Long memberId) {
         try {
             Assert.notNull(memberId, "会员ID不能为空");
-            // hasKey can return null, and only an explicit false counts as missing; if the key
-            // expires between the check and the read, the call succeeds with a null value.
-            if (Boolean.FALSE.equals(redisTemplate.hasKey(getIdKey(memberId)))) {
+            // The status is read once; a missing or expired entry is reported as a failure
+            // instead of a success carrying null.
+            Object value = redisTemplate.opsForValue().get(getIdKey(memberId));
+            if (value == null) {
                 return ResultDTO.fail("此用户未获取新设备扫码信息或已过期，请获取登录认证二维码后重试！");
             }
-            Object value = redisTemplate.opsForValue().get(getIdKey(memberId));
             return ResultDTO.success(value);
         } catch (Exception e) {
             log.error("Get LoginVerifyQRCodeIsPassed error", e);
@@ -125,26 +131,32 @@
         try {
             Assert.notNull(memberId, "会员ID不能为空");
             Assert.notNull(status, "扫码状态不能为空");
-            // Both keys must exist: after a PASS the device entry is deleted, so a repeated PASS
-            // or UNPASS fails here even while the status can still be read.
-            if (Boolean.FALSE.equals(redisTemplate.hasKey(getIdKey(memberId)))) {
+            // Both entries must exist: after a PASS the device entry is deleted, so a repeated PASS
+            // or UNPASS fails here even while the status can still be read. Each entry is read
+            // once and its value tested, so an entry that expires between a check and a read
+            // cannot reach the registration as null.
+            Object currentStatus = redisTemplate.opsForValue().get(getIdKey(memberId));
+            if (currentStatus == null) {
                 return ResultDTO.fail("二维码已失效，请重新扫码");
             }
-            if (Boolean.FALSE.equals(redisTemplate.hasKey(getDeviceCacheKey(memberId)))) {
+            LoginDevice device = readPendingDevice(getDeviceCacheKey(memberId));
+            if (device == null) {
                 return ResultDTO.fail("二维码已失效，请重新扫码");
             }
             if (Objects.equals(DeviceQRCodeStatusEnum.PASS.getStatus(), status)) {
+                // The device is registered before PASS is recorded: if registration throws, the
+                // status keeps its previous value and the pending device stays for another
+                // attempt, rather than the polling device seeing PASS for a device never added.
+                loginDeviceService.createIfNotExists(device);
                 // Rewriting the status with a fresh 300 second lifetime keeps the outcome
                 // available to the polling method after the decision.
-                redisTemplate.opsForValue().set(getIdKey(memberId), status, 300, TimeUnit.SECONDS);
-                LoginDevice device = (LoginDevice) redisTemplate.opsForValue().get(getDeviceCacheKey(memberId));
-                loginDeviceService.createIfNotExists(device);
+                cachePending(getIdKey(memberId), status);
                 // Deleting the pending device right after registering it makes one QR code approve
                 // at most one registration.
                 redisTemplate.delete(getDeviceCacheKey(memberId));
             } else if (Objects.equals(DeviceQRCodeStatusEnum.UNPASS.getStatus(), status)) {
                 // UNPASS only records the status; the pending device stays until it expires.
-                redisTemplate.opsForValue().set(getIdKey(memberId), status, 300, TimeUnit.SECONDS);
+                cachePending(getIdKey(memberId), status);
             } else {
                 return ResultDTO.fail("status有误");
             }
@@ -182,10 +194,9 @@
             if (!resultDTO.isSuccess()) {
                 return resultDTO;
             }
-            // The device waits under its own key, apart from the QR keys, for 300 seconds.
-            String deviceCacheKey = getMessageDeviceCacheKey(device.getMemberId());
-            redisTemplate.opsForValue().set(deviceCacheKey, loginDevice);
-            redisTemplate.expire(deviceCacheKey, 300, TimeUnit.SECONDS);
+            // The device waits under its own key, apart from the QR keys, for 300 seconds; the
+            // value and its expiry are written in one call.
+            cachePending(getMessageDeviceCacheKey(device.getMemberId()), loginDevice);
             return ResultDTO.success("发送成功");
         } catch (Exception e) {
             log.error("sendLoginVerifyMessage error", e);
@@ -208,10 +219,10 @@
             if (resultDTO != null) {
                 return resultDTO;
             }
-            Object value = redisTemplate.opsForValue().get(getMessageDeviceCacheKey(memberId));
-            // Fails when no code was sent for this member or when the 300 seconds have passed.
-            Assert.notNull(value, "缓存过期，请重新验证");
-            LoginDevice device = (LoginDevice) value;
+            LoginDevice device = readPendingDevice(getMessageDeviceCacheKey(memberId));
+            // Fails when no code was sent for this member, when the 300 seconds have passed, or
+            // when the entry does not hold a device.
+            Assert.notNull(device, "缓存过期，请重新验证");
             loginDeviceService.createIfNotExists(device);
             // Removing the entry stops the same code from registering the device twice.
             redisTemplate.delete(getMessageDeviceCacheKey(memberId));
@@ -302,4 +313,28 @@
     private String getMessageDeviceCacheKey(Long memberId) {
         return String.format("LOGIN_DEVICE_MSG_%s", memberId);
     }
+
+    /**
+     * Writes a pending verification entry together with its lifetime in one call, so the entry
+     * can never be left in Redis without an expiry.
+     */
+    private void cachePending(String key, Object value) {
+        redisTemplate.opsForValue().set(key, value, PENDING_EXPIRE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads a pending device once. Returns null when the entry is missing, has expired or does
+     * not hold a LoginDevice, so callers test a single value instead of pairing hasKey with a
+     * later get.
+     */
+    private LoginDevice readPendingDevice(String key) {
+        Object value = redisTemplate.opsForValue().get(key);
+        if (value instanceof LoginDevice) {
+            return (LoginDevice) value;
+        }
+        if (value != null) {
+            log.warn("Pending login device under {} has unexpected type {}", key, value.getClass().getName());
+        }
+        return null;
+    }
 }
